When a community tab has no posts to show, the user sees a blank area, whether the first page is still loading, has failed or really is empty, and nothing on it offers a retry. Give the empty list a visible loading, failed or no-posts message, and let a tap on the last two start over from page 1. A tab whose first load failed should try again when it is next shown. Deleting the last row should fetch the list afresh. A page reply that parses to nothing should count as failed, and a failed refresh must leave the existing rows intact.

The list has three quite different situations that look the same to the user. While page 1 is on its way, after page 1 has failed, and after page 1 has come back with no posts, the adapter holds no items and the RecyclerView draws nothing. The fragment knows which of these it is in at the moment it happens, but it keeps no record of it and shows nothing for it.

The failure path shows this best. For request code 205, `onProgress` stops the refresh header, puts `page` back to `previousPage` and calls `adapter.loadMoreFail()`. That is a good answer on page 3, where a footer under the rows can turn into a retry. BaseQuickAdapter draws its load-more row only beneath existing items, though, so on a first page the call has no visible effect. The empty case has the same gap: `loadMoreEnd(false)` is meant to keep an end footer visible, and with zero posts there is nothing for it to sit under.

`tryLazyLoad` is an unfinished attempt at part of this. It checks that the views exist, reads `adapter.getData().size()` into a local and does nothing with it. The base class probably calls it when the tab becomes visible, which is the right moment to retry a first page that failed earlier. To do that safely it has to tell "failed" from "still loading", or it would send a second request beside the first.

So I want one small piece of state, `listState`, with the values loading, loaded and failed, and a placeholder that puts it into words. I hand the placeholder to the adapter through `setEmptyView`. The adapter then decides when it is visible, purely by whether it has items, and I need no visibility switching of my own. Laying a view over the list would mean changing the layout and hiding that view at every point where rows arrive. An adapter row also stays inside the pull-to-refresh content, so pulling down should keep working on an empty tab.

Because the placeholder shows only with no rows, "loaded" needs no separate "empty" value: if the state is loaded and the placeholder can be seen, there are no posts. `showListState` can therefore be called for any page. On page 4 it changes text that nobody sees, and I don't need conditions about page numbers.

Loading is set in both places that start a page request, `requestData` and `loadData`, before the presenter is called, so even an immediate callback would find the states in the right order. The load-more listener and the refresh handler both go through `requestData`, so they are covered without touching them. A tap on the placeholder calls `loadData`, which resets `page` and `previousPage` to 1. It ignores taps while the state is loading, so impatient tapping doesn't queue up requests.

Once there is a loading message, every way a page request can end has to clear it. One does not today: when the parsed response is null, `onResult` simply returns. That would leave the spinner turning for good, and already today it leaves a load-more footer spinning with `page` not rolled back. I route it through `onProgress` for 205, as the catch block and the busy-server statuses already do. For other request codes a null result still just returns.

The page 1 branch has an ordering problem that matters here. It runs `dataList.clear()` and only then evaluates `setImageTypes(...)` as the argument of `addAll`. After the first successful load, `dataList` is the very list the adapter holds. If `setImageTypes` throws on some item, the adapter's data has been emptied without the RecyclerView being told, and the catch block then reports a failed load. The new state check would see an empty adapter while old rows are still on screen. In `showPage` I work out the image types first and touch `dataList` only afterwards.

Take a refresh with 10 rows showing, where the reply has one item that makes `setImageTypes` throw. Under the present lines `dataList` goes from 10 to 0, no notification is sent, and `onProgress(205)` runs against an adapter that no longer matches its view. Under the new lines the exception comes before `clear()`, so the 10 rows stay in both the data and the view, the state becomes failed, and the placeholder stays hidden because there are items.

Take a tab with no posts at all. Today the reply has a data list of size 0, `setNewData` receives an empty list, and the screen stays blank. With the change, the spinner and 正在加载... show while the request is out, and then 暂无帖子 with 点击刷新 below it. If the same request fails instead, the text is 加载失败 with 点击重试, and a tap asks for page 1 again.

Deletion can also empty the list. After `adapter.remove(deletePosition)` takes the last row, saying there are no posts might be false, since later pages may never have been loaded. I call `loadData` there, so the message comes from a fresh page 1. A load-more still in flight is harmless, because the existing `presenter.loadedPage != page` check drops its reply when the page no longer matches. Status -97 is the exception: that path opens the login screen, finishes the activity and still goes on to this switch, so I skip the reload for it.

The placeholder is a real row at position 0, and this has one side effect. `onEventThread` calls `notifyItemChanged(event.position, event.data)`, which does nothing on an empty adapter today but could now ask for a post payload to be bound to the placeholder. I make it ignore events while there are no posts. The like branch is already safe, since it returns when `getItem` gives null. The scroll and child-detach listeners will also meet this row; they already have to cope with the load-more row, which is no post either, but that still needs checking.

I build the placeholder in code, from a LinearLayout, a ProgressBar and two TextViews, because it is small and this fragment is its only user. The strings are literals, as with the existing toast texts. It has to be built before `requestData` runs in `initViews`, since that call now sets its text, so it goes in right after the adapter's listeners.

Tests should pin down the transitions rather than the views. A first page failing with 205 gives the failed text and a tap requests page 1; a tap while loading requests nothing. An empty page 1 gives the no-posts text. A null parse on page 2 rolls `page` back and marks the footer failed. A page 1 reply that makes `setImageTypes` throw leaves `dataList` as it was. Removing the last row requests page 1, except after -97. `tryLazyLoad` sends a request only when the state is failed and the adapter is empty.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,17 @@
      */
     public ArrayList<CommunityFirstResponse.Data> dataList;
     CommentPresenterImpl presenter;
+    /**
+     * What the latest page request has come to. The placeholder puts it into words, but it is
+     * visible only while the adapter holds no posts, so STATE_LOADED there means an empty list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int listState = STATE_LOADING;
+    private ProgressBar placeholderSpinner;
+    private TextView placeholderTitle;
+    private TextView placeholderHint;
 
     /**
      * Throws a RuntimeException if initViews has not yet assigned recyclerView and adapter,
@@ -101,7 +116,70 @@
      */
     final void requestData() {
         Log.e("===", "requestData: " + type + ",page:" + page);
+        showListState(STATE_LOADING);
         presenter.loadPostPage(page, type);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows while it has none: a spinner, a title and
+     * a hint, centered. A tap starts over from page 1 unless a request is already running.
+     */
+    private View buildPlaceholder() {
+        int padding = DensityUtils.dp2px(activity, 20f);
+        int textColor = ContextCompat.getColor(activity, android.R.color.darker_gray);
+
+        LinearLayout placeholder = new LinearLayout(activity);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+
+        placeholderSpinner = new ProgressBar(activity);
+        placeholder.addView(placeholderSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        placeholderTitle = new TextView(activity);
+        placeholderTitle.setGravity(Gravity.CENTER);
+        placeholderTitle.setTextSize(16);
+        placeholderTitle.setTextColor(textColor);
+        placeholder.addView(placeholderTitle);
+
+        placeholderHint = new TextView(activity);
+        placeholderHint.setGravity(Gravity.CENTER);
+        placeholderHint.setTextSize(13);
+        placeholderHint.setTextColor(textColor);
+        placeholder.addView(placeholderHint);
+
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != STATE_LOADING) loadData();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Records the state and updates the placeholder to match. The adapter alone decides whether the
+     * placeholder is visible, so this may be called for any page.
+     */
+    private void showListState(int state) {
+        listState = state;
+        boolean loading = state == STATE_LOADING;
+        placeholderSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholderHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                placeholderTitle.setText("正在加载...");
+                break;
+            case STATE_LOADED:
+                placeholderTitle.setText("暂无帖子");
+                placeholderHint.setText("点击刷新");
+                break;
+            case STATE_FAILED:
+                placeholderTitle.setText("加载失败");
+                placeholderHint.setText("点击重试");
+                break;
+        }
     }
 
     /**
@@ -131,6 +209,8 @@
         adapter = new CommunityFirstAdapter(getActivity(), 1);  //type 1
         adapter.setOnItemClickListener(new CommunityItemClickListener(this));
         adapter.setOnItemChildClickListener(new CommunityChildClickListener(this));
+        // Built before requestData, which already sets the placeholder's text.
+        adapter.setEmptyView(buildPlaceholder());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 activity, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(activity, 5f), ContextCompat.getColor(activity, R.color.gray_light)));
@@ -178,11 +258,12 @@
 
     /**
      * Runs on the main thread. event.data is passed as a payload to notifyItemChanged at
-     * event.position so the adapter can rebind just that row. An event with null data is ignored.
+     * event.position so the adapter can rebind just that row. An event with null data is ignored,
+     * and so is any event while there are no posts, because row 0 is then the placeholder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(SendPostEvent event) {
-        if (event.data != null) {
+        if (event.data != null && !adapter.getData().isEmpty()) {
             adapter.notifyItemChanged(event.position, event.data);
         }
     }
@@ -190,8 +271,9 @@
     @Override
     protected void tryLazyLoad() {
         if (recyclerView != null && adapter != null) {
-            final int size = adapter.getData().size();
-
+            // Only a failed load with nothing on screen is tried again; a running request or an
+            // empty but loaded list is left alone.
+            if (listState == STATE_FAILED && adapter.getData().isEmpty()) loadData();
         }
     }
 
@@ -203,6 +285,7 @@
     public void loadData() {  //刷新数据
         page = 1;
         previousPage = page;
+        showListState(STATE_LOADING);
         presenter.loadPostPage(previousPage, type);
     }
 
@@ -250,7 +333,12 @@
         // request also marks the load-more footer failed.
         page = previousPage;
         ptrHomeGym.refreshComplete();
-        if (requestCode == 205) adapter.loadMoreFail();
+        if (requestCode == 205) {
+            // With rows on screen the footer offers the retry. Without rows there is no footer,
+            // and the placeholder offers it instead.
+            showListState(STATE_FAILED);
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -259,9 +347,13 @@
         ptrHomeGym.refreshComplete();
         try {
             // Reads the body once and passes it through JSONObject, so invalid JSON throws into
-            // the catch below. A null parse result ends the method without any other change.
+            // the catch below. A null parse result ends the method; for a page request it counts
+            // as a failed load.
             CommunityFirstResponse mComFirstRes = JsonUtils.parseObject(new JSONObject(response.string()).toString(), CommunityFirstResponse.class);
-            if (mComFirstRes == null) return;
+            if (mComFirstRes == null) {
+                if (requestCode == 205) onProgress(requestCode);
+                return;
+            }
             // For -97, the method shows a re-login toast, opens LoginActivity and finishes the
             // host activity. After the break, the same response still goes on to the request-code
             // switch below.
@@ -284,30 +376,14 @@
                 case 213:
                     // deletePosition indexes dataList, the adapter's own data: its remove also tells the list when it is left empty.
                     adapter.remove(deletePosition);
+                    // Pages not loaded yet may still hold posts, so an emptied list is asked for
+                    // again. After -97 the host activity is finishing and nothing is asked.
+                    if (adapter.getData().isEmpty() && mComFirstRes.getStatus() != -97) loadData();
                     break;
                 case 205:
                     if (presenter.loadedPage != page) break; // a page asked before a reload from page 1
                     Log.e("getCommunityFirstPage", "resultData: " + mComFirstRes.getData().size() + " ,page " + page);
-                    if (page == 1) {
-                        dataList.clear();
-                        dataList.addAll(setImageTypes(mComFirstRes.getData()));
-                        adapter.setNewData(dataList);
-                    } else {
-                        Log.e("getCommunityFirstPage", "allData: " + dataList.size() + " ,mAdapter " + adapter.getData().size());
-                        // Later pages are appended through the adapter, and the logs on either
-                        // side print the sizes of dataList and of the adapter's data so they can
-                        // be compared.
-                        adapter.addData(setImageTypes(mComFirstRes.getData()));
-                        Log.e("getCommunityFirstPage", "allData: " + dataList.size() + " ,mAdapter " + adapter.getData().size());
-                        adapter.loadMoreComplete();
-                    }
-                    // A null data list already throws in setImageTypes and goes to the catch, so
-                    // only an empty page reaches this point. In BaseQuickAdapter,
-                    // loadMoreEnd(false) keeps the end-of-list footer visible.
-                    if (mComFirstRes.getData() == null || mComFirstRes.getData().size() == 0) {
-                        adapter.loadMoreEnd(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(mComFirstRes.getData());
                     break;
                 case 206:
                     // zanPosition is an adapter index, and getItem returns null for an index
@@ -330,6 +406,34 @@
     }
 
     /**
+     * Puts one loaded page into the list: page 1 replaces the rows and later pages are appended.
+     * The image types are set first, because dataList is the adapter's own list: if that step
+     * throws, the rows already shown are still intact and the caller reports a failed load.
+     */
+    private void showPage(List<CommunityFirstResponse.Data> data) {
+        List<CommunityFirstResponse.Data> posts = setImageTypes(data);
+        showListState(STATE_LOADED);
+        if (page == 1) {
+            dataList.clear();
+            dataList.addAll(posts);
+            adapter.setNewData(dataList);
+        } else {
+            // Later pages are appended through the adapter, and the logs on either side print the
+            // sizes of dataList and of the adapter's data so they can be compared.
+            Log.e("getCommunityFirstPage", "allData: " + dataList.size() + " ,mAdapter " + adapter.getData().size());
+            adapter.addData(posts);
+            Log.e("getCommunityFirstPage", "allData: " + dataList.size() + " ,mAdapter " + adapter.getData().size());
+            adapter.loadMoreComplete();
+        }
+        // In BaseQuickAdapter, loadMoreEnd(false) keeps the end-of-list footer visible under the
+        // rows. With no rows at all, the placeholder says that there are no posts.
+        if (posts.isEmpty()) {
+            adapter.loadMoreEnd(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets imgType on each item in place and returns the same list. It uses 0 when imagedata is
      * missing, empty or can't be parsed, 1 for a single image url, 2 for several and 3 for video.
      * A parsed type that is neither "image" nor "video" leaves imgType unchanged.
